Effects created through `createEffect` take a layer, but the value is ignored. `renderAll` draws unowned effects in creation order, so smoke meant to sit above blood ends up under it whenever it is created first.

Unowned effects should be drawn by layer, lower layers first, with effects on the same layer keeping their creation order. A view should also be able to draw only a range of layers, so that it can put its own drawing between two groups of effects. Effects that belong to an entity stay out of this drawing, as now.

`createEffect` has an `int layer` parameter, and its comment says that layer and loops are kept by the effect file itself. In practice a caller's layer has no effect on drawing: the effect goes to the end of `effects`, and `renderAll` walks that list from index 0 upwards, drawing everything whose `owner` is null. Creation order is therefore the only draw order there is.

That is awkward because the draw order of overlapping sprites is exactly what a layer is for. A caller who wants smoke above blood has to create the blood first, and cannot do so when the two come from unrelated events. The parameter already exists in the signature, so the natural step is to make it mean something rather than to add another argument.

The first question is where the layer lives. A field on `ParticleEffect` would be tidy, but that is a separate class and I want to keep this within the manager. I therefore keep a `layers` map beside `effects`, keyed by the effect instance. `IdentityHashMap` fits because two effects are never the same entry here, whatever equality `ParticleEffect` may define.

The obvious alternative is to keep `effects` itself sorted by layer, inserting each new effect at its place. I reject that because of `update`, which walks the list backwards by index and then calls `effects.remove(i)`. Appending during that walk is harmless, since it leaves the lower indices alone. An insertion in the middle would shift the current effect, and the wrong one could be removed. A listener that spawns a new effect when another one finishes is probably the very case that would trigger it. So the list stays in creation order and only the drawing looks at layers.

For the drawing I could copy the list and sort it every frame, but that allocates on each call for what is usually a handful of layers. Instead the new `renderLayers` makes one pass per occupied layer. Each pass draws the effects on the current layer and, along the way, finds the lowest higher layer still within the range. That layer becomes the next one, and the loop ends when a pass finds none. Within a pass the list is walked forwards, so effects on one layer keep their creation order without any need for a stable sort.

Take three unowned effects created in this order: smoke on layer 5, blood on layer -1, spark on layer 0. The present loop draws smoke, blood, spark. With the new code, `renderAll` starts at `Integer.MIN_VALUE`, draws nothing in that pass and finds -1 as the next layer. It then draws blood and finds 0, draws spark and finds 5, and finally draws smoke and finds nothing more. The result is blood, spark, smoke, which is what the layers ask for.

The same three effects show the range. Asking for layers 0 to 5 starts directly on 0, draws spark, moves on to 5 and draws smoke, while blood is never touched. A second call for everything up to -1 draws only blood. A view can thus draw the low layers, then its own sprites, then the high layers. Both bounds are inclusive, and a range whose minimum is above its maximum draws nothing, because the loop never starts.

When every effect is on layer 0, the first pass of `renderAll` finds 0 and the second draws all of them from the front of the list, so the order is the one they have today. `TimelineFXAnimation` passes 0 as the layer and its entity as the owner, so its effects are not affected at all. The only visible difference is for unowned effects created with a layer other than 0, and that difference is the purpose of the change. `renderAll` keeps its signature, which `ViewParticleTest` calls.

Only layers other than 0 are recorded, and `getLayer` answers 0 for anything missing from the map. That keeps the map empty in the common case. It also gives a sensible answer for an effect that some other code puts straight into the public `effects` list. The layer is recorded for owned effects too: the draw loop tests `owner` at the moment of drawing, so an effect whose owner is later cleared lands on the layer it was created with.

The map must not outlive the effects, or finished ones would stay reachable. `update` is where effects are dropped, so the entry goes in the same branch, right after `effects.remove(i)`. I take `layers` into a local at the start of `update`, just as `effects` is. `ViewGameplay` sets `instance` to null directly, and if something reached from an effect ever did that in the middle of the walk, reading `instance.layers` inside the loop would fail where the present code carries on. Because the map belongs to the instance, dropping the instance drops the map with it.

Extreme layers need some care. Searching for "layer plus one" would overflow at `Integer.MAX_VALUE`, so the code only ever compares. The next layer has to be strictly greater than the current one and at most the best candidate so far, which starts at the maximum of the range. The current layer rises with every pass, so the loop always ends, and an effect on `Integer.MIN_VALUE` or `Integer.MAX_VALUE` is drawn exactly once by `renderAll`. The comment on `createEffect` has to change as well, since it would otherwise still claim that the layer comes from the effect file; what it says about loops stays.

A test should pin down the order for mixed layers created out of order, creation order within one layer, both inclusive bounds of a range, and an empty result for a reversed range. It should also check that an owned effect is skipped whatever its layer, and that `layers` no longer holds an effect once `update` has dropped it. How easily rendering can be observed in a test depends on `ParticleEffect`, which I still have to check; a subclass that records its `render` calls is probably enough.

@@ -18,6 +18,8 @@
 import com.taltavik.platform.DictionaryKeyValue;
 import com.taltavik.platform.Iterator;
 
+import java.util.IdentityHashMap;
+
 /**
  * Loads particle effect files and keeps the effects made from them. An effect file is a folder
  * ("timelineFX/blood") holding one libGDX particle file per effect ("sideBlood_fatGuy.p") and the
@@ -38,6 +40,12 @@
      */
     public ArrayList<String> loadedFiles = new ArrayList<>();
     public ArrayList<ParticleEffect> effects = new ArrayList<>();
+    /**
+     * Layers of the effects created on a layer other than 0; an effect missing here is on layer 0.
+     * Kept beside effects instead of sorting that list, since update() walks it by index and an
+     * effect may be created meanwhile.
+     */
+    public IdentityHashMap<ParticleEffect, Integer> layers = new IdentityHashMap<>();
 
     public static ParticleEffectManager getInstance() {
         if (instance == null) instance = new ParticleEffectManager();
@@ -81,9 +89,10 @@
     }
 
     /**
-     * A new effect of the named file and effect at (x, y). layer and loops are kept by the effect
-     * file itself; with autoStart it starts at once, otherwise on start(). An unknown effect gives
-     * an effect that does nothing.
+     * A new effect of the named file and effect at (x, y). Without an owner it is drawn in the
+     * order of its layer, lower layers first; an owned effect is drawn by its owner's animation,
+     * whatever its layer. loops is kept by the effect file itself; with autoStart it starts at
+     * once, otherwise on start(). An unknown effect gives an effect that does nothing.
      */
     public static ParticleEffect createEffect(String file, String name, float x, float y, int layer, int loops, float scaleX, float scaleY, Object listener, boolean autoStart, Entity owner) {
         ParticleEffectManager manager = getInstance();
@@ -107,6 +116,8 @@
         // Registered even without a prototype. Such an effect counts as complete and is dropped
         // once it runs.
         manager.effects.add(effect);
+        // Layer 0 is what getLayer answers for an effect without an entry.
+        if (layer != 0) manager.layers.put(effect, layer);
         if (autoStart) effect.start();
         return effect;
     }
@@ -117,6 +128,7 @@
     public static void update() {
         if (instance == null) return;
         ArrayList<ParticleEffect> effects = instance.effects;
+        IdentityHashMap<ParticleEffect, Integer> layers = instance.layers;
         // Walks backwards so that removing index i does not skip the next element.
         for (int i = effects.size() - 1; i >= 0; i--) {
             ParticleEffect effect = effects.get(i);
@@ -125,6 +137,7 @@
             // removed.
             if ((effect.running && effect.isComplete()) || (effect.owner != null && effect.owner.shouldRemove())) {
                 effects.remove(i);
+                layers.remove(effect);
             }
         }
     }
@@ -133,11 +146,47 @@
         update();
     }
 
+    /**
+     * The layer the effect was created on.
+     */
+    public int getLayer(ParticleEffect effect) {
+        Integer layer = layers.get(effect);
+        return layer == null ? 0 : layer;
+    }
+
+    /**
+     * Draws the effects nobody owns, lower layers first.
+     */
     public static void renderAll(PolygonSpriteBatch batch, Point offset) {
+        renderLayers(batch, offset, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws the effects nobody owns on the layers from minLayer to maxLayer, both included. Lower
+     * layers are drawn first, effects of one layer in the order they were created.
+     */
+    public static void renderLayers(PolygonSpriteBatch batch, Point offset, int minLayer, int maxLayer) {
         if (instance == null) return;
-        for (int i = 0; i < instance.effects.size(); i++) {
-            // Owned effects are skipped, since their owner's animation draws them.
-            if (instance.effects.get(i).owner == null) instance.effects.get(i).render(batch, offset);
+        ParticleEffectManager manager = instance;
+        int layer = minLayer;
+        boolean more = minLayer <= maxLayer;
+        // One pass per layer in use: it draws that layer and finds the next higher one.
+        while (more) {
+            more = false;
+            int nextLayer = maxLayer;
+            for (int i = 0; i < manager.effects.size(); i++) {
+                ParticleEffect effect = manager.effects.get(i);
+                // Owned effects are skipped, since their owner's animation draws them.
+                if (effect.owner != null) continue;
+                int effectLayer = manager.getLayer(effect);
+                if (effectLayer == layer) {
+                    effect.render(batch, offset);
+                } else if (effectLayer > layer && effectLayer <= nextLayer) {
+                    nextLayer = effectLayer;
+                    more = true;
+                }
+            }
+            layer = nextLayer;
         }
     }
 
